When the request for a lazily loaded watch page tray fails, the load state ends in Empty, exactly as it does for a tray that really has no widgets. The view therefore cannot tell a lost request from an empty tab, and it has nothing to offer the user except an empty tray. Let the view see that the last load failed and for which tab, and let it ask for that tab to be loaded again. The offer should disappear once a new load starts or a tray arrives. A failed load must still end in Empty, so existing observers see no difference.

The ApiFailure branch of loadTraySpace does one thing: it sets loadState to LoadState.Empty. The success branch sets the same value when tray.widgets is empty. These two outcomes mean different things to a user. An empty tray is a final answer from the server, while a failed request may well succeed a moment later. Once the value is in loadState, that difference is gone, and so is the BffTabWidget that was asked for, because it exists only as a parameter.

The view could work around this by keeping the tab itself and calling fetchLazyLoadTray again whenever it sees Empty. That would also refetch trays that are correctly empty, possibly over and over. Only the ViewModel sees the ApiResult, so the ViewModel has to publish the fact that a load failed.

The most direct solution would be a separate failure value of LoadState. I decide against it because LoadState is declared elsewhere, and its observers probably treat Empty as the end of every unsuccessful load. A new value would reach them unannounced, and any exhaustive when over the type would stop compiling. Instead I keep Empty and add a second flow, failedTab, which holds the tab whose load failed and is null otherwise. It follows the same private MutableStateFlow and asStateFlow pair that title uses. Holding the tab rather than a Boolean means that retryFailedTray needs no argument and no second field that could disagree with the flag.

Order matters in the failure branch. A collector of loadState may react to Empty by reading failedTab.value straight away to decide whether to show a retry control. I therefore set failedTabState before loadState, so that the tab is already there when Empty becomes visible. In the opposite order, such a collector could read null and treat the failure as an empty tray.

The failure must also be withdrawn at the right moments. fetchLazyLoadTray clears it before viewModelScope.launch, not inside the coroutine, so the clearing does not depend on when the dispatcher runs the body. This makes a double tap harmless: the first retryFailedTray call reads the tab and starts a load that sets the flow to null, and the second call finds null and returns. I also clear it in the success branch, once the response has been cast to TrayContent and before the check for no widgets. This covers two overlapping loads where the first one fails and the second one then delivers a tray. Without that line, the retry offer would remain beside content that has arrived.

Take the tab "Episodes" and a repository that answers with ApiFailure. Today loadState goes from Loading to Empty, and nothing else records what happened. With the new lines loadState takes the same values, and failedTab.value is the "Episodes" tab when Empty appears. If retryFailedTray is then called and the repository answers with a tray of two widgets, failedTab returns to null before the request starts, and the load continues past the check for no widgets as any first load does. If the same tab answers with a TrayContent that has no widgets, loadState is Empty both today and afterwards, and failedTab stays null, which is how the view recognises a tab that is really empty.

Overlapping loads of different tabs remain a limit. If an older request fails after a newer one has delivered its tray, the failure branch already moves loadState to Empty today, and failedTab will then name the older tab. The two flows at least agree with each other. Each ViewModel probably serves a single tray, so I do not add request tracking for this case.

Tests should pin down that a failure gives Empty together with the requested tab, that a tray without widgets gives Empty together with null, and that a retry after a failure requests the same tab and clears the failure. They should also check that retryFailedTray makes no request when nothing has failed, and that two retries in a row make only one. The existing calls to fetchLazyLoadTray keep their signature and compile as they are. The fragment still has to collect failedTab and call retryFailedTray before users can benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Loads one lazily fetched tray of a watch page and keeps its state for the view as state flows:
  * widgets grouped by id, tray visibility, load state and title. fetchLazyLoadTray marks the load
  * as Loading and calls loadTraySpace. That function asks the repository for the space, moves the
- * load state to Loaded or Empty, picks a title and publishes the widgets. Separately,
+ * load state to Loaded or Empty, picks a title and publishes the widgets. A tab whose request
+ * failed is also kept in failedTab, and retryFailedTray loads it again. Separately,
  * onInteraction runs a small state machine over DeviceRestrictionViewState, driven by
  * BillBoardState, which dispatches actions and sets tray visibility. updateWidgets, updateTitle
  * and updateViewState let callers push content or state in directly.
@@ -53,6 +54,14 @@
     private val titleState = MutableStateFlow("")
     val title = titleState.asStateFlow()
 
+    /**
+     * The tab whose load failed, or null when no failure is pending. A failed load and a tray with
+     * no widgets both end in LoadState.Empty; only the failed load sets this, so the view can offer
+     * a retry for it.
+     */
+    private val failedTabState = MutableStateFlow<BffTabWidget?>(null)
+    val failedTab = failedTabState.asStateFlow()
+
     override fun onInteraction(
         interactor: BillBoardState
     ) {
@@ -106,6 +115,10 @@
                 // Success data that is not TrayContent also returns without changing the load
                 // state.
                 val tray = (response.data as? TrayContent) ?: return
+
+                // A tray has arrived, even if it is empty, so a failure left by an overlapping
+                // load no longer counts.
+                failedTabState.value = null
 
                 if (tray.widgets.isEmpty()) {
                     // no inner widgets case
@@ -141,6 +154,9 @@
 
             }
             is ApiResult.ApiFailure -> {
+                // The tab is set before the load state, so an observer that reacts to Empty
+                // already finds it.
+                failedTabState.value = widget
                 loadState.value = LoadState.Empty
             }
             else -> {
@@ -191,7 +207,20 @@
         queuedEvents.add(event)
     }
 
+    /**
+     * Loads the tab in failedTab again, with the same steps as its first load. Does nothing when no
+     * failure is pending, so a second call while the retry is still running starts no other
+     * request.
+     */
+    fun retryFailedTray() {
+        val tab = failedTabState.value ?: return
+        fetchLazyLoadTray(tab)
+    }
+
     fun fetchLazyLoadTray(widget: BffTabWidget) {
+        // Cleared here and not in the coroutine, so the retry offer is gone as soon as this
+        // function returns.
+        failedTabState.value = null
         viewModelScope.launch {
             if (widget.title.contains("keymoments")) {
                 //update title before data load
